The boot service can be started from several places, but nothing can ask a running instance to shut down cleanly. Every start request runs the whole startup sequence again and, when sticky mode is on, the system keeps bringing the service back. Kiosk maintenance needs a supported start request that makes the service stop itself and drop its foreground notification without rerunning the startup tasks. Ordinary start requests must behave exactly as they do now. The request should be easy to build from other code and safe to send through startForegroundService.

Today onStartCommand does the same thing for every intent. It sets up the notification channel and calls startForeground. It then assigns CTX and hands the application context to IntentCore.setCTX, DevService.RunServiceTask and SettingsActivity.runAutoRefillService. Finally it returns START_STICKY or START_NOT_STICKY depending on DevService.ENABLE_STICKY. The intent itself is never looked at, so no caller can ask for anything except "start again". The comment even says that each start request repeats all of these steps. Outside code could call stopService, but that is blunt. It does not say which start it answers, and if a boot start is racing with it, the service is simply gone.

I want a named action, such as a stop action on the intent, that the service recognises. The action string is built from the class name with a ".STOP" suffix. That namespaces it to this service without spelling out any package by hand. I also add a small static factory that builds the intent for this class with the action set. The other starters in the program already write new Intent(ctx, RunAfterBootService.class), so the helper follows that pattern and only adds setAction.

The order inside onStartCommand matters. The service is launched with startForegroundService, and the existing comment says startForeground must happen promptly. A stop request can arrive the same way, so I keep the channel setup and the startForeground call first and check the action only after them. If the check came first and returned early, the system would treat the service as having failed to go foreground. Once that is done, a stop request skips the CTX assignment and the three task calls, and returns.

To end the service I call stopSelf(startId) rather than stopSelf() or stopForeground. The startId form stops the service only if no newer start request has come in since. If a normal start lands right after the stop request, the service stays alive and keeps its notification, which is what that newer start expects. When the service does stop, its foreground notification goes with it, so a separate stopForeground call is not needed. I return START_NOT_STICKY for the stop request whatever ENABLE_STICKY says. If the process were killed between the stop request and onDestroy, a sticky return would bring back the very service that was just asked to go away.

There is also a null case. With START_STICKY, the system can restart the service with a null intent. The check therefore tests intent != null before reading getAction(). A null intent takes the normal path, exactly as it does now. An intent without an action, which is what the existing starters build, also gives a null action. ACTION_STOP.equals(null) is false, so those starts are unchanged.

Two examples make this concrete, assuming ENABLE_STICKY is 1. An intent made by new Intent(ctx, RunAfterBootService.class) runs startForeground, sets CTX, runs both tasks and returns START_STICKY, today and afterwards alike. The stop intent from the new factory, sent with startId 3, today does the same full sequence and returns START_STICKY. Afterwards it still calls startForeground, then calls stopSelf(3), leaves CTX and the tasks alone, and returns START_NOT_STICKY.

What a stop request does not do should be clear too. It does not undo whatever RunServiceTask or runAutoRefillService started. Those probably live beyond this service and would need their own shutdown. CTX is also left as it is, because it holds the application context, and other code probably still reads it after this service ends. I update the header comment to describe the stop request and reword the inline comment so that it no longer claims every start request repeats the steps. I also add a debug log in onDestroy, under the same DEBUG guard the file already uses, so the end of the service shows up next to the existing start log.

A test in the style that already drives onStartCommand directly should check several things. A plain started intent still returns the sticky value and runs the tasks. An intent with the stop action returns START_NOT_STICKY even when ENABLE_STICKY is 1, and does not call the task methods. A null intent goes down the normal path. It would also be worth checking that startForeground is reached before the stop path returns.

@@ -4,6 +4,8 @@
  * DevService.RunServiceTask and SettingsActivity.runAutoRefillService. The native library loads
  * once, when the class initializes, before any lifecycle method. DevService.ENABLE_STICKY decides
  * whether the system restarts the service after killing it.
+ * A start request carrying ACTION_STOP (see createStopIntent) still promotes the service to the
+ * foreground, then stops it without running the startup tasks and without asking to be restarted.
  */
 package com.calmeria.rd.kiosk.hw.sprial.util;
 
@@ -21,6 +23,19 @@
 
     private static final String TAG_BOOT_EXECUTE_SERVICE = "Sprial";
     public static Context CTX;
+
+    /**
+     * Action for a start request that asks the service to stop itself instead of running the
+     * startup tasks again. It may be sent with startForegroundService like any other start request.
+     */
+    public static final String ACTION_STOP = RunAfterBootService.class.getName() + ".STOP";
+
+    /** Builds the start request that makes a running instance stop itself. */
+    public static Intent createStopIntent(Context ctx) {
+        Intent intent = new Intent(ctx, RunAfterBootService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     private static final boolean DEBUG=true;
     private static final String TAG="Sprial";
@@ -49,8 +64,18 @@
         // because the service is launched with startForegroundService.
         startForeground(DevService.NOTIFICATION_ID, DevService.buildNotification(this));
 
+        // A stop request is honoured only after startForeground, since it too may arrive through
+        // startForegroundService. The intent is null when the system restarts a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (DEBUG == true)
+                Log.d(TAG,"RunAfterBootService stop requested, startId="+startId);
+            // stopSelf(startId) leaves the service running if a newer start request has arrived.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // CTX is assigned before the calls below, so they get the application context rather than
-        // this service. Each start request repeats all of these steps.
+        // this service. Each start request other than a stop request repeats all of these steps.
         CTX = getApplicationContext();
 
         IntentCore.setCTX(CTX);
@@ -64,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        if (DEBUG == true)
+            Log.d(TAG,"RunAfterBootService.onDestroy()");
         super.onDestroy();
     }
 }
